Tapping retry in the retry-or-exit widget ignores the state of the network. The click handler asks whether the network is connected, but the answer has no effect, so the listeners are told to retry even when the device is offline and the attempt has little chance of succeeding.

A retry tap should reach the listeners only while the network is connected. Without a connection, neither the injected listener nor the widget listener should be called, and the user should get a visible and accessible response, so that the tap does not seem lost. Behaviour while connected must stay as it is.

The fault is in onRetryClick. Its first statement reads networkHelper.isNetworkConnected and throws the value away, so it decides nothing. Control then always falls through to retryListener.onRetry() and listener?.onRetry(). The helper is clearly there so that a retry can depend on the connection, yet the condition that should use its answer was never written.

Take a tap while isNetworkConnected is false. Today the injected RetryListener is called, and then the widget listener if there is one, exactly as if the device were online. With the check in place, the same tap calls neither of them and the method returns early. When isNetworkConnected is true, the path is the same as now: the injected listener first, then the optional one.

The guard belongs in this click handler and not in the listeners. Two separate listeners are notified from here, and a check in each would have to be kept in agreement. RetryOrExitFragmentDialog implements RetryWidgetListener, and its onRetry probably closes the dialog or restarts some work. If only one of the two listeners checked the connection, the dialog could disappear while the real retry was refused. Stopping before both calls keeps them consistent and leaves the user with the choice between retry and exit.

A bare early return would replace one problem with another, because a button that does nothing looks broken. The widget therefore has to respond by itself. I don't want to overwrite the text in messageTextView, since the caller may have supplied it to explain what went wrong, and a new sentence would also need a translated string resource, which lies outside this class. A short horizontal shake of the existing message says "still not working" without any new wording. For screen reader users, announceForAccessibility on the same view repeats the message that is already displayed.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and finishes at 0f, so the message always comes back to its place. The distance is 8 dp multiplied by the display density: on a screen with density 2, the text moves 16 pixels to either side, and on one with density 3 it moves 24. The whole movement takes 400 milliseconds. If the user taps again before it finishes, two animations overlap briefly, but both end at 0f, so no offset is left behind. That makes it unnecessary to keep a reference to the animator just to cancel it.

One limit remains. When the user has turned system animations off, the animator goes straight to its last value and nothing visibly moves. The announcement still happens, and the widget stays on screen because no listener was told to act, so I accept that. The check also trusts whatever isNetworkConnected reports. A connected network without working internet access still passes, and the retry then goes ahead as it does now, which is the right side to err on.

Two descriptions need attention along with the logic. The file header says that the click handlers either end the process or notify listeners, which stops being true once an offline tap does neither. RetryWidgetListener.onRetry now carries a condition that an implementer would want to know, so it deserves a short comment giving both the order and the connection requirement. Its signature does not change, so existing implementers still compile; the only difference for them is that they are no longer called while offline.

A test should use a fake NetworkHelper and pin down both outcomes. With the connection reported as false, onRetryClick must call neither listener, and the message text must be unchanged afterwards. With it reported as true, the injected listener must be called once, followed by the widget listener once, and a null widget listener must still be tolerated. A third case is worth having: a tap while offline, followed by a tap after the connection returns, should notify each listener exactly once, which shows that a refused tap is neither queued nor remembered.

@@ -1,13 +1,16 @@
 /*
  * Shows a message with a retry action and an exit action. The companion builds the argument
  * bundle, onCreateView copies its message into the view, and the click handlers either end the
- * process or notify listeners. Dependencies are injected in init, so they are set before any click
- * can reach onRetryClick.
+ * process or, while the network is connected, notify listeners. A retry click without a connection
+ * is answered by the widget itself and reaches no listener. Dependencies are injected in init, so
+ * they are set before any click can reach onRetryClick.
  */
 package com.cymevex.android.fragments.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
@@ -40,6 +43,10 @@
     lateinit var retryListener: RetryListener
 
     interface RetryWidgetListener {
+        /**
+         * Called on a retry click, after the injected RetryListener, and only while the network is
+         * connected.
+         */
         fun onRetry()
     }
 
@@ -64,14 +71,38 @@
 
     @OnClick(R.id.retry_text_view)
     fun onRetryClick() {
-        networkHelper.isNetworkConnected
+        if (!networkHelper.isNetworkConnected) {
+            showStillOffline()
+            return
+        }
         // The injected RetryListener is told first, then the optional widget listener, which is
         // skipped when null.
         retryListener.onRetry()
         listener?.onRetry()
     }
 
+    /**
+     * Answers a retry click made without a connection. The message keeps its text, because the
+     * caller may have supplied it; it is shaken and announced again instead.
+     */
+    private fun showStillOffline() {
+        val distance = OFFLINE_SHAKE_DISTANCE_DP * messageTextView.resources.displayMetrics.density
+        // The last value is 0f, so the message always ends up back in its place.
+        ObjectAnimator.ofFloat(
+            messageTextView,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = OFFLINE_SHAKE_DURATION_MS
+            start()
+        }
+        messageTextView.announceForAccessibility(messageTextView.text)
+    }
+
     companion object {
+
+        private const val OFFLINE_SHAKE_DISTANCE_DP = 8f
+        private const val OFFLINE_SHAKE_DURATION_MS = 400L
 
         /**
          * Both overloads store the cancelable flag as false, so they differ only in whether a
